The parcel code in AdsCarResponseFields repeats the same null-flag handling by hand for all six nullable numbers, when writing and again when reading. Each write also checks a property and then reads it a second time, so a value cleared in between crashes the write halfway. On the reading side, sixteen unlabelled values are matched to fields only by position, so two swapped strings would go unnoticed. Please make the flag handling live in one place, read each number once when writing, and make it obvious which field each value fills. The parcel layout must stay exactly the same.

The object writes itself to a Parcel field by field, and six of those fields are nullable numbers: iAdCarId, iAdId, tiAutomaticShift, tiMetallic, fMileage and tiServiceBook. For each of them, writeToParcel has its own if/else that writes int 1 and the value, or int 0 alone. On the other side, createFromParcel spells out the reverse six times as a conditional on readInt. The rule is simple, but it exists in twelve handwritten copies, and they only work as long as every copy agrees with its partner.

The write branches have a second weakness. Each one tests the property against null, writes the flag, and then reads the property again with `!!`. The assertion is there probably because the properties are mutable, so the compiler cannot smart cast them. If another thread sets iAdCarId to null between the check and the second read, the code has already written int 1 when `!!` throws a NullPointerException. That needs unlucky timing, but nothing in these lines rules it out.

The third weakness is in createFromParcel. It passes sixteen positional arguments, and ten of them are plain readString calls. Nothing at the call says that the first of these is vBrandName and the second is vModelName. If someone reordered two neighbouring String parameters of the constructor, this call would still compile, and the values would land in the wrong properties without any error. A reader who wants to check the match has to count arguments against the write side.

So I want two things: one pair of functions per primitive type that owns the flag rule, and a constructor call that names its targets. The pairs are writeNullableLong and readNullableLong, writeNullableInt and readNullableInt, and writeNullableFloat and readNullableFloat. Three types are enough, because the flagged values are two longs, three ints and one float. Each writer takes the nullable value as a parameter, so the property is read once and the check and the write see the same value.

The writer bodies first write `if (value != null) 1 else 0`, and then write the value if it is not null. Because value is a function parameter, Kotlin smart casts it and the `!!` disappears. The readers return the value when the flag is nonzero and null otherwise, which is the same test as the present conditionals. I keep the comparison with 0 rather than tightening it to 1, so the reader accepts exactly what it accepts today.

Take iAdCarId = 42 and iAdId = null. The present lines write int 1, long 42 and int 0, and then the strings follow. With the helpers, writeNullableLong(42) writes int 1 and long 42, and writeNullableLong(null) writes int 0, so the sequence is identical. When reading, the first readNullableLong sees 1 and returns 42, and the second sees 0 and returns null without calling readLong. The next read is then vBrandName, as it is now.

The layout really must not move, because this parcel is also nested inside another one. AdsDetailResponseData writes its own presence flag for carDetail and calls AdsCarResponseFields.CREATOR.createFromParcel(parcel) directly on the shared parcel. If this class consumed one int more or less than it wrote, whatever the outer class reads next would be wrong too. CREATOR and the signature of createFromParcel therefore stay as they are, and the order of reads stays the same.

This requirement also decides against the obvious shortcut, which is Parcel's own writeValue and readValue. They do handle null, but they store a type tag of their own instead of the 1 or 0 flag, so the layout would differ. They would also box the numbers and need a cast on reading. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on build configuration that I would still have to check, and it takes the layout out of our hands.

I also considered a single generic helper that takes the write call as a lambda. It would save two functions, but every call would then have to pass the matching Parcel method, and that choice is exactly the detail I want settled in one place. Three small typed pairs are easier to read, and the compiler helps with them: readNullableInt returns Int?, so it cannot be passed where a Long? or a Float? is expected.

For the constructor call, named arguments are the smallest fix. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters, so the list has to follow writeToParcel and no longer depends on the constructor order. Suppose the parcel holds "brand" and then "model". Today these go to whatever the third and fourth parameters happen to be. With names, they go to vBrandName and vModelName even if the parameters are reordered later. The danger that remains is moving a line in this list, so the comment above it should say that its order is the write order.

The helpers fit best as private extension functions on Parcel inside the CREATOR companion, directly after createFromParcel. The enclosing class can call private members of its companion, so writeToParcel reaches them as parcel.writeNullableLong(iAdCarId), and the call reads like the writeString calls around it. Writers and readers then sit side by side, where a mismatch is easy to spot. Being private, they add nothing that other classes can call.

Two comments in writeToParcel need attention. The one on tiServiceBook refers to the final readInt in createFromParcel, which becomes the final readNullableInt. The one on fMileage says that a readInt there would shift every later field, and that is not accurate: an int and a float each occupy four bytes in a Parcel, so the later fields would stay aligned. For a mileage of 12.5, a readInt would return 1095237632, the raw bits of the float. With typed readers and a named argument, that mistake does not compile, so the comment only needs to say which reader belongs to the slot.

Zero deserves a thought, since the flag itself uses 0. With tiMetallic = 0, the present code writes int 1 and then int 0, and null writes a single int 0. The writer tests for null and not for zero, so it keeps that distinction, and readNullableInt returns 0 in the first case and null in the second. The strings need no such care, because writeString and readString carry null themselves, and those calls stay as they are.

A test should write an instance with every field set to a distinct value, reset the parcel's data position, read it back, and compare all sixteen properties. A second case should use null for every field, and a third should set the numbers to 0, to pin the difference between zero and null. The most useful check for the layout reads a written parcel with raw readInt, readLong, readFloat and readString calls, because a round trip alone would pass even if both sides changed together. A marker int written after the object would confirm that reading stops at the right position.

@@ -55,64 +55,32 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, iAdCarId = 42 writes int 1 and then long 42, while null writes only int 0,
         // so the reader skips readLong for that slot.
-        if (iAdCarId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(iAdCarId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (iAdId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(iAdId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(iAdCarId)
+        parcel.writeNullableLong(iAdId)
         parcel.writeString(vBrandName)
         parcel.writeString(vModelName)
         parcel.writeString(vEngineType)
 
-        if (tiAutomaticShift != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tiAutomaticShift!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(tiAutomaticShift)
 
         parcel.writeString(vCarType)
         parcel.writeString(vBodyType)
         parcel.writeString(vColorCode)
 
-        if (tiMetallic != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tiMetallic!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(tiMetallic)
 
         parcel.writeString(vMileageType)
 
-        // fMileage is the only float, so the matching slot in createFromParcel must use readFloat;
-        // a readInt there would shift every later field.
-        if (fMileage != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(fMileage!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // fMileage is the only float, so createFromParcel reads its slot with readNullableFloat.
+        parcel.writeNullableFloat(fMileage)
 
         parcel.writeString(vEngineVolume)
         parcel.writeString(vEnginePower)
         parcel.writeString(vVehicleID)
 
         // This is the last value written; any field added after it must also be read after the
-        // final readInt in createFromParcel.
-        if (tiServiceBook != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tiServiceBook!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // final readNullableInt in createFromParcel.
+        parcel.writeNullableInt(tiServiceBook)
     }
 
     /**
@@ -128,26 +96,49 @@
      */
     companion object CREATOR : Parcelable.Creator<AdsCarResponseFields> {
         override fun createFromParcel(parcel: Parcel): AdsCarResponseFields {
-            // Arguments are positional and follow the write order. Each flagged slot reads its
-            // flag first and reads the value only when the flag is nonzero.
+            // Named arguments are evaluated in the order written here, so this list must keep the
+            // order of writeToParcel.
             return AdsCarResponseFields(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null)
+                iAdCarId = parcel.readNullableLong(),
+                iAdId = parcel.readNullableLong(),
+                vBrandName = parcel.readString(),
+                vModelName = parcel.readString(),
+                vEngineType = parcel.readString(),
+                tiAutomaticShift = parcel.readNullableInt(),
+                vCarType = parcel.readString(),
+                vBodyType = parcel.readString(),
+                vColorCode = parcel.readString(),
+                tiMetallic = parcel.readNullableInt(),
+                vMileageType = parcel.readString(),
+                fMileage = parcel.readNullableFloat(),
+                vEngineVolume = parcel.readString(),
+                vEnginePower = parcel.readString(),
+                vVehicleID = parcel.readString(),
+                tiServiceBook = parcel.readNullableInt())
         }
+
+        // Each writer stores flag 1 and then the value, or only flag 0 for null. The reader of the
+        // same type reads the flag first and reads the value only when the flag is nonzero.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeFloat(value)
+        }
+
+        private fun Parcel.readNullableFloat(): Float? = if (readInt() != 0) readFloat() else null
 
         /**
          * Returns an array of nulls of the requested size for Android to fill.
